In the network check row's view holder, the choice between the checked and not-checked line color is written out in full for each of the three connecting lines. A change to how the color is picked must be repeated three times, and a missed copy would leave lines in one row disagreeing. The rule should be stated once, with every row looking exactly as it does today.

Binding a row colors three views: viewNetworkCheckLine, viewNetworkCheckLine2 and viewNetworkCheckLine3. For each one, the present code tests its own flag on info, then calls setBackgroundColor in both branches with a color fetched through VPNApplication.getAppContext().getResources(). The three if/else blocks differ only in the view and the flag. The color lookup therefore appears six times, although there are only two colors, R.color.network_check_line and R.color.network_not_check_line. The block for the second line has to be compared with the first almost character by character to see that they follow the same rule.

I want one private function in the view holder that takes a Boolean and returns the resolved color, so that each line needs a single setBackgroundColor call. Returning the color, rather than passing the view in and coloring it there, keeps the view and its flag side by side at the call. That pairing is the only thing that really varies, and it is what a reader needs to check. I could also resolve both colors once and keep them in the holder, but that would change when the resources are read. A refactor should not do that, so the lookup still happens on each bind, once per line.

The comparison with true stays at the call sites, because info is nullable and info?.networkCheckLine may be null. Take an entry with networkCheckLine true, networkCheckLine2 false and networkCheckLine3 true. Today the first and third blocks take the if branch and use network_check_line, while the second takes the else branch and uses network_not_check_line. With the shared function the arguments are true, false and true, which select the same three resources. For a null info, each comparison gives false, so all three lines get network_not_check_line both before and after.

Recycling is the case that must not regress. A reused row may still carry the background of its previous entry, so every line has to be given a color on every bind, including when its flag is false. The three calls are unconditional, so that holds. The existing comment explains this in terms of both branches, which will no longer exist here, so it needs rewording around the bind itself. I leave the two icon toggles that follow alone, since they set visibility and not color.

Nothing changes for callers: bind still returns binding, and NetworkCheckingFragment only creates the adapter and calls mergeItems and updateItems. A test should bind one holder first with all three line flags true and then with all three false, and expect the not-checked color on every line. A second case with mixed flags, such as true, false and true, would catch the second line's flag swapped with either of the others, and a flag paired with the wrong view is the most likely slip in this change.

@@ -116,43 +116,11 @@
 
             binding.lvNetworkCheckSelected.visibility =
                 if (info?.networkCheckAni == true) View.VISIBLE else View.GONE
-            // Each of the three lines gets a color in both branches, so a recycled row never keeps
+            // Each of the three lines gets a color on every bind, so a recycled row never keeps
             // the previous item's color.
-            if (info?.networkCheckLine == true) {
-                binding.viewNetworkCheckLine.setBackgroundColor(
-                    VPNApplication.getAppContext().getResources()
-                        .getColor(R.color.network_check_line)
-                )
-            } else {
-                binding.viewNetworkCheckLine.setBackgroundColor(
-                    VPNApplication.getAppContext().getResources()
-                        .getColor(R.color.network_not_check_line)
-                )
-            }
-
-            if (info?.networkCheckLine2 == true) {
-                binding.viewNetworkCheckLine2.setBackgroundColor(
-                    VPNApplication.getAppContext().getResources()
-                        .getColor(R.color.network_check_line)
-                )
-            } else {
-                binding.viewNetworkCheckLine2.setBackgroundColor(
-                    VPNApplication.getAppContext().getResources()
-                        .getColor(R.color.network_not_check_line)
-                )
-            }
-
-            if (info?.networkCheckLine3 == true) {
-                binding.viewNetworkCheckLine3.setBackgroundColor(
-                    VPNApplication.getAppContext().getResources()
-                        .getColor(R.color.network_check_line)
-                )
-            } else {
-                binding.viewNetworkCheckLine3.setBackgroundColor(
-                    VPNApplication.getAppContext().getResources()
-                        .getColor(R.color.network_not_check_line)
-                )
-            }
+            binding.viewNetworkCheckLine.setBackgroundColor(lineColor(info?.networkCheckLine == true))
+            binding.viewNetworkCheckLine2.setBackgroundColor(lineColor(info?.networkCheckLine2 == true))
+            binding.viewNetworkCheckLine3.setBackgroundColor(lineColor(info?.networkCheckLine3 == true))
             // The two icons are toggled by separate flags, so both, one or neither can be visible.
             if (info?.networkCheckIcon == true) {
                 binding.ivNetworkCheckDefault.visibility = View.VISIBLE
@@ -168,6 +136,12 @@
 
             return binding
         }
+
+        private fun lineColor(isChecked: Boolean): Int {
+            val colorId =
+                if (isChecked) R.color.network_check_line else R.color.network_not_check_line
+            return VPNApplication.getAppContext().getResources().getColor(colorId)
+        }
     }
 
 }
